The VAT panel asks two questions that depend on each other. Under the usual funding rules, VAT that cannot be recovered counts as an eligible expense ("kwalifikowane"), and VAT that can be recovered does not ("niekwalifikowane"). Today the two combos are fully independent, so a user can save a contradictory pair. The owning form should be able to switch on a mode where the panel derives the expense category from the recovery answer and stops the user from choosing it by hand. With the mode off, which stays the default, the panel must behave exactly as it does now.

The panel builds two combos in lazy getters. getVatCombo fills vatCombo with "nie ma możliwości" and "istnieje możliwość". getWydatkiCombo fills wydatkiCombo with "kwalifikowane" and "niekwalifikowane". setVatValue and setWydatkiValue select an entry by value, and nothing here links the two. The owning form calls setVatValue(vat1) and then setWydatkiValue(vat2) when it loads data. It also takes both combos through the public getters, probably to attach its own listeners that write the choices back into vat1 and vat2.

The gap is that the second answer depends on the first, and the panel does not know it. If a user picks "istnieje możliwość", the category stays on "kwalifikowane" unless the user changes it by hand. That pair contradicts itself and nothing catches it. This rule belongs to the panel itself, because the panel is the one place that knows both item lists. So the coupling should live here and not in every form that embeds it.

I am making the coupling an opt-in switch, setAutoWydatki(boolean) with isAutoWydatki(), and it is off by default. Some applications may have reasons to set the category freely. The owning form also reads and writes both values through its own listeners, and its behaviour must not change unless it asks for the new mode. The other option would be to enforce the rule always. That would quietly change what setWydatkiValue does for today's caller, which I want to avoid.

The four item texts now appear in two places each: in the addItem calls and in the mapping. To keep them from drifting apart, I move them into private constants: VAT_NIE, VAT_TAK, WYDATKI_KWAL and WYDATKI_NIEKWAL. The addItem calls use these constants, so the combos get exactly the same strings in the same order. The first item added is still "nie ma możliwości", so the comment about the owning form's vat1 default stays true.

The mapping lives in one private method, syncWydatki. It does nothing when the mode is off or wydatkiCombo does not exist yet. Otherwise it compares vatCombo.getSelectedItem() with the constants. "nie ma możliwości" selects "kwalifikowane", and "istnieje możliwość" selects "niekwalifikowane". I use equals on the constant so that a null selection simply falls through. Any value that is not one of the two items also leaves the category alone rather than guessing.

syncWydatki runs from an ItemListener on vatCombo that reacts only to ItemEvent.SELECTED. Each selection change fires a DESELECTED and a SELECTED event, and syncing once per change is enough. I register the listener after both addItem calls. Adding the first item to an empty combo selects it and fires an item event. If the listener existed by then, it would fire during construction, before wydatkiCombo is built. The null check in syncWydatki is a second safety net for the same ordering question. The new imports are java.awt.event.ItemEvent and java.awt.event.ItemListener.

The owning form attaches its listeners after the panel is built, and Swing notifies the most recently added listener first. So on a recovery change the form probably hears about vatCombo before the panel resyncs wydatkiCombo. The resync is a real selection change on wydatkiCombo, so the form's wydatki listener should then fire and pick up the derived category. I expect vat2 to stay in step without any change in the form. That still needs checking once the form turns the mode on.

setAutoWydatki stores the flag and then disables wydatkiCombo while the mode is on, because a derived value should not look editable. When the mode is switched off, the combo is enabled again. It then calls syncWydatki at once, so switching the mode on fixes an inconsistent pair that is already showing, instead of waiting for the next user action. Switching it off leaves both selections as they are.

setWydatkiValue also needs a decision. The loading order is setVatValue(vat1) followed by setWydatkiValue(vat2). If saved data holds a contradictory vat2, selecting it would break the rule, and a resync afterwards would make the form's listeners see a brief wrong value. So when the mode is on, setWydatkiValue ignores its argument and only calls syncWydatki. The derived category wins, and no intermediate value is selected. When the mode is off it selects the value exactly as before, so today's call with vat2 behaves the same. setVatValue stays unchanged. With the mode on, its selection change reaches the new listener, and its comment about notifying item listeners remains accurate.

Take two examples. With the mode off, the user switches vatCombo to "istnieje możliwość". Today wydatkiCombo stays on "kwalifikowane", and that is still what happens. With the mode on, the same action selects "niekwalifikowane" in the disabled wydatkiCombo. In the second example the mode is on, the recovery answer is "nie ma możliwości", and the form calls setWydatkiValue("niekwalifikowane"). Today the category would become "niekwalifikowane". Under the new code it stays on "kwalifikowane", the value derived from the recovery answer.

The file header comment describes the panel as two independent choices, so I add a sentence about the optional coupling. Otherwise the comment would no longer describe the file. The initialize method, the layout and the label texts stay as they are.

A test should build the panel and check that both combos hold the same items in the same order as before. With the mode off, it should check that changing vatCombo leaves wydatkiCombo untouched and that setWydatkiValue selects what it is given. With the mode on, it should check three things. Each recovery answer should map to its category. wydatkiCombo should be disabled, and enabled again after the mode is switched off. setWydatkiValue should not override the derived value. One more case is worth pinning: turning the mode on while the pair is inconsistent should correct the category at once.

@@ -2,7 +2,8 @@
  * Provides the two-choice panel for the VAT question: one combo for whether VAT can be recovered
  * and one for the expense category where VAT was counted, each with a label in column 0. The combo
  * getters are public and lazy so the owning form can attach listeners, and the set methods pick an
- * entry by value.
+ * entry by value. Optionally the expense category can be derived from the recovery answer: VAT that
+ * cannot be recovered is eligible, VAT that can be recovered is not.
  */
 package com.p76.rpo.gui.forms;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -19,6 +22,11 @@
 public class Zalacznik3Form extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final String VAT_NIE = "nie ma możliwości";
+	private static final String VAT_TAK = "istnieje możliwość";
+	private static final String WYDATKI_KWAL = "kwalifikowane";
+	private static final String WYDATKI_NIEKWAL = "niekwalifikowane";
+	private boolean autoWydatki = false;
 	private JComboBox vatCombo = null;
 	private JComboBox wydatkiCombo = null;
 	private JLabel jLabel = null;
@@ -80,8 +88,17 @@
 			vatCombo = new JComboBox();
 			// The first item added is selected automatically, which is why the owning form's vat1
 			// default equals this text.
-			vatCombo.addItem("nie ma możliwości");
-			vatCombo.addItem("istnieje możliwość");
+			vatCombo.addItem(VAT_NIE);
+			vatCombo.addItem(VAT_TAK);
+			// Registered after the items so the initial selection does not trigger a sync before
+			// wydatkiCombo exists.
+			vatCombo.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						syncWydatki();
+					}
+				}
+			});
 		}
 		return vatCombo;
 	}
@@ -103,14 +120,55 @@
 	public JComboBox getWydatkiCombo() {
 		if (wydatkiCombo == null) {
 			wydatkiCombo = new JComboBox();
-			wydatkiCombo.addItem("kwalifikowane");
-			wydatkiCombo.addItem("niekwalifikowane");
+			wydatkiCombo.addItem(WYDATKI_KWAL);
+			wydatkiCombo.addItem(WYDATKI_NIEKWAL);
 		}
 		return wydatkiCombo;
 	}
 
+	/**
+	 * Selects the expense category; while the category is derived from the recovery answer the
+	 * given value is ignored and the derived category is kept.
+	 */
 	public void setWydatkiValue(String wydatkiValue) {
+		if (autoWydatki) {
+			syncWydatki();
+			return;
+		}
 		wydatkiCombo.setSelectedItem(wydatkiValue);
+	}
+
+	/**
+	 * Turns on or off deriving the expense category from the recovery answer. While on, the
+	 * category combo is disabled and follows the recovery combo; turning it on corrects the current
+	 * category at once, turning it off leaves both selections as they are.
+	 */
+	public void setAutoWydatki(boolean autoWydatki) {
+		this.autoWydatki = autoWydatki;
+		if (wydatkiCombo != null) {
+			wydatkiCombo.setEnabled(!autoWydatki);
+		}
+		syncWydatki();
+	}
+
+	public boolean isAutoWydatki() {
+		return autoWydatki;
+	}
+
+	/**
+	 * Selects the category matching the recovery answer when deriving is on; an unknown recovery
+	 * value leaves the category unchanged.
+	 */
+	private void syncWydatki() {
+		if (!autoWydatki || wydatkiCombo == null) {
+			return;
+		}
+		Object vat = vatCombo.getSelectedItem();
+		if (VAT_NIE.equals(vat)) {
+			wydatkiCombo.setSelectedItem(WYDATKI_KWAL);
+		} else if (VAT_TAK.equals(vat)) {
+			wydatkiCombo.setSelectedItem(WYDATKI_NIEKWAL);
+		}
 	}
 
 	/**
